The main screen always reopens on the home tab. If the activity is recreated, for example after a rotation or after the process is restored, the user loses the tab they were on. Callers also have no way to open the screen on a particular tab. The screen should keep the current tab across recreation and accept a requested starting tab.

In onCreate the tabs are wired up and existing fragments are recovered from the FragmentManager by their "tab" + i tags. Then selectTab(TAB_HOME) is called unconditionally. currentTab is only a field, so it starts at -1 again after recreation. The restored fragments come back, but home is shown and the rest are hidden, whatever the user had open. There is also no intent input for the tab. Anything that launches MainActivity, such as the login screen or the task reward view, can only land on home.

I will save currentTab in onSaveInstanceState and read it back in onCreate. When there is no saved state, I will read an int extra named "tab", falling back to TAB_HOME. Since currentTab is -1 at that point, selectTab goes through its normal path: it hides the other restored tabs, shows the chosen one, and calls lazyLoad and loadData. It also sets the floating bar correctly for home or me. I give saved state priority over the extra. The intent survives recreation too, so reading the extra first would undo a tab the user chose afterwards. This follows the same logic as the existing savedInstanceState == null guard on startSpeedDatingActivity. I keep the choice in one small helper so onCreate stays readable, and I put the bundle key in a private constant.

Values outside 0..tabs.length-1 must not reach selectTab, because it indexes tabs[tab] directly. That covers a stray extra, or a saved currentTab of -1 if the state is saved before any tab was selected. The helper therefore clamps anything outside the range to TAB_HOME. Existing callers pass no "tab" extra, so they still get home. Tests should pin down three cases: restoring a saved tab, honoring a valid extra, and ignoring an out-of-range extra.

Two examples. With the messages tab open and a rotation, the screen currently comes back on tab 0; with the change it comes back on tab 4. A launch with tab = 2 currently shows home; with the change it shows the me tab, calls loadData, and shows the gender-specific floating action. A launch with tab = 9 shows home in both cases.

@@ -56,6 +56,7 @@
     private TextView[] tabViews;
     private MainFloatingLayout floatingLayout;
     private int currentTab = -1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +72,25 @@
             tabs[i] = fm.findFragmentByTag("tab" + i);
             tabViews[i].setOnClickListener(v -> selectTab(tab));
         }
-        selectTab(TAB_HOME);
+        selectTab(initialTab(savedInstanceState));
         UserHelper.getInstance().refreshUserInfo();
         CheckUpdateVersionHelper.checkVersionUpdate(this);
         if (savedInstanceState == null && getIntent().getBooleanExtra("startSpeedDatingActivity", false)) SpeedDatingActivity.start(this);
         ImHelper.start(this);
+    }
+
+    /** The tab to open: the one shown before a recreation, else the "tab" extra, else home. */
+    private int initialTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra("tab", TAB_HOME);
+        return tab >= 0 && tab < tabs.length ? tab : TAB_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private Fragment newTabFragment(int tab) {
